The statistics screen for enterprise equipment has branching that hides how little varies. The title is set in two branches that each spell out the same suffix, so a wording change must be made twice. The back-icon handler runs a switch with a single case. Simplify both so the one varying piece is obvious. Every title shown today, and closing via the back icon, must stay the same.

initView decides the title with an if/else in which both branches call setText on tvTitle. One branch joins the template's equipment label to "统计分析"; the other passes the literal "企业设备统计分析", which is the default label with the same suffix already baked in. The two branches look like different titles, but only the first part differs. Anyone rewording the suffix has to spot it in both strings, and missing one would give a screen whose wording depends on whether a template is loaded. The click handler has a milder form of the same noise: its switch on the view id has one case, iv_left, which is also the only id in the OnClick annotation.

I want the choice narrowed to what really varies. A small private method returns the equipment label, either from the template or the default "企业设备", and initView appends the suffix once. I considered a local variable in initView that starts as the default and is overwritten when the template has a label. That also removes the duplication, but it leaves the template lookup in the middle of view setup. A method keeps initView to a single statement for the title and gives the fallback rule a name. I leave the condition itself exactly as it is, including the null check on Constants.template and the TextUtils.isEmpty test.

With a template whose label is "特种设备", the present lines show "特种设备统计分析"; the new method returns "特种设备" and initView appends the suffix, giving the same text. With no template loaded, or with an empty label, the present else branch shows "企业设备统计分析"; the new lines join "企业设备" and "统计分析" into the identical string. A label made only of spaces counts as non-empty in both versions, so it is still used as it stands. The new method declares a String result, so it relies on getTh_qiyeshebei returning a String, which is very probably the case but is worth confirming by compiling.

For the handler, calling finish directly is equivalent for every click that reaches it through the binding, because iv_left is the only bound view. The signature has to stay non-private with its View parameter, since the generated binding, which sits in the same package, calls target.viewClick(v). The one difference would be for code calling viewClick by hand with some other view: today nothing happens, afterwards the screen closes. I know of no such caller, and a comment beside the call records the assumption. If a second icon is ever bound, a branch can come back at that point.

A test should pin the title for three states: no template, a template with an empty label, and a template with a real label, comparing the full text each time. A click on iv_left should leave the activity finishing.

@@ -49,13 +49,8 @@
     @Override
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
-        // Uses the template's equipment label plus the suffix when a template is loaded and its
-        // label is non-empty; otherwise the fixed default title is shown.
-        if (Constants.template!=null && !TextUtils.isEmpty(Constants.template.getTh_qiyeshebei())){
-            tvTitle.setText(Constants.template.getTh_qiyeshebei()+"统计分析");
-        }else {
-            tvTitle.setText("企业设备统计分析");
-        }
+        // Only the equipment label varies; the suffix is the same with or without a template.
+        tvTitle.setText(getEquipmentLabel()+"统计分析");
         // INVISIBLE hides the right icon but keeps its space, so the title bar layout does not
         // shift.
         ivRight.setVisibility(View.INVISIBLE);
@@ -92,13 +87,22 @@
 
     }
 
+    /**
+     * 获取标题中的设备名称
+     */
+    private String getEquipmentLabel() {
+        // Uses the template's equipment label when a template is loaded and its label is
+        // non-empty; otherwise falls back to the fixed default label.
+        if (Constants.template!=null && !TextUtils.isEmpty(Constants.template.getTh_qiyeshebei())){
+            return Constants.template.getTh_qiyeshebei();
+        }
+        return "企业设备";
+    }
+
     @OnClick({R.id.iv_left})
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-        }
+        // iv_left is the only view bound here, so every click closes the screen.
+        finish();
     }
 
     @Override
